On the chat screen, the panel with the picture and camera choices stays open when the user has clearly moved on. Tapping an unfocused message field can bring the keyboard up while the panel is still there, touching the conversation dismisses only the keyboard, and the system back button leaves the chat instead of closing the panel. The panel should behave like the keyboard it replaces. It should close on the first tap into the field, on any touch of the message list, and on back, with a further press leaving as today. It should also slide up when opened rather than popping in.

The picture and camera panel is moreView, and today its visibility is handled separately by each listener. The field's click handler, the picture handler and the camera handler each set it to GONE, and the add button toggles it. Nothing else in these places closes it: the list's touch handler only calls hideSoftInputView, and onBackPressed goes straight to its logic about result code 32. The panel and the keyboard are alternatives to each other, yet only the keyboard gives way when the user turns elsewhere.

The message field is the subtle case, because it looks handled. Its OnClickListener does hide the panel. But on Android, a touch on a view that is focusable in touch mode and does not yet have focus is spent on taking focus, and performClick is not called for that touch. An EditText is such a view. So the click handler runs from the second tap onwards, while the first tap raises the keyboard and leaves the panel where it was.

Take that as a concrete input. The user opens the chat, taps add, and then taps the unfocused field. Under the present lines, moreView goes to VISIBLE on the first tap, the field gains focus on the second, no click is delivered, and moreView is still VISIBLE with the keyboard coming up. With a focus listener in place, the same second tap calls onFocusChange with hasFocus true, and moreView becomes GONE before the keyboard settles.

I keep the click listener as well as adding the focus one, since each covers what the other misses. If the field already has focus when the panel opens, tapping it produces a click and no focus change. If it does not have focus, it is the other way round. Moving everything into the focus listener would break the first case, which works today. Replacing both with a touch listener on the field would fire during selection and scrolling too, which is more than I need.

The focus listener only closes the panel; it leaves the list's transcript mode alone. The field may well receive focus by itself when the screen first appears, and I do not want that to switch the list to TRANSCRIPT_MODE_ALWAYS_SCROLL without any action from the user. Nothing is lost for the panel case, because opening the panel has already set that mode. On an automatic focus at startup the closing call finds the panel not visible and returns, so it is harmless.

For back, the natural rule is the one the keyboard follows: the first press dismisses what is covering the bottom of the screen, the next one leaves. With the panel VISIBLE, one press today runs the existing exit logic at once. With the new check at the top of onBackPressed, that press sets moreView to GONE and returns. A second press finds the panel closed and reaches the same exit logic, so the result code 32 handling is delayed by one press, not skipped.

I put the check in onBackPressed only and leave the on-screen back control alone. That control is an explicit request to leave the chat, and having it close a panel first would be surprising. The system button is different, because users already expect it to peel off transient surfaces one at a time. When the panel is closed, the new condition is false and the method behaves exactly as before.

Touching the list is simpler. The handler already treats any touch as a sign that the user is done with input, so closing the panel belongs next to hideSoftInputView. It runs for every motion event of a gesture, which is why the closing method should return early when the panel is not showing: the first event closes it and the rest do nothing. The handler still returns false, so the list keeps receiving the gesture and scrolls normally.

That does mean the list can be resized while a finger is on it. I accept this, because hiding the keyboard from the same handler probably causes the same kind of resize already. Opening the panel also sets ALWAYS_SCROLL, which keeps the newest messages in view when the list changes size, so a drag that closes the panel normally starts from the end of the conversation. I would still check on a device that a slow drag feels right.

With seven places now closing the panel, I do not want seven copies of setVisibility. Two small private methods, showMorePanel and hideMorePanel, with isMorePanelOpen as the question they share, keep the rules together. The add button then becomes a plain toggle. Its test changes from comparing with GONE to comparing with VISIBLE, which matters only if the panel were ever INVISIBLE; in that case a tap now opens it, which is the more sensible outcome.

The opening also looks abrupt: visibility flips and the panel is simply there. I slide it up from its own height with a TranslateAnimation, using the platform's config_shortAnimTime so no new resource is needed. The vertical offset goes from 1f to 0f relative to the panel itself, so the motion fits whatever height the layout gives it. This assumes the panel sits at the bottom of the screen, which is probably so given its role beside the keyboard.

Closing stays immediate on purpose. An animated exit would have to keep the panel laid out until it finished, and during that time the keyboard could come up over it, which is the very overlap being fixed. There is one trap here: a ViewGroup goes on drawing a child that has a running animation even after it is GONE. If the user opens the panel and changes their mind within the slide, it would linger for a moment, so hideMorePanel clears the animation first.

The picture and camera choices keep their order: the panel closes, then the gallery opens or the permission check begins. The keyboard is still hidden before the panel is shown, as the add handler does now. Callers are unaffected. The chat is started from the new friend detail and contact search screens with an ordinary intent, and the existing test that fills edit_user_comment through setText and clicks btn_chat_send never opens the panel.

A test should open the panel through btn_chat_add and assert that layout_add is VISIBLE, then request focus on the field and expect GONE. Focus has to start somewhere other than the field, or the listener will not fire. Further cases should dispatch a touch to the list and expect GONE, and call onBackPressed twice, expecting GONE with the activity not finishing after the first call and finishing after the second. Clicking an already focused field should still close the panel, so that the older path stays covered.

@@ -23,7 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +129,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open picture/camera panel is closed first, the way the keyboard is. The next press
+		// leaves the screen.
+		if (isMorePanelOpen()) {
+			hideMorePanel();
+			return;
+		}
 		// The result is sent only when the launching intent holds an extra keyed by
 		// ContactsNewFriendsActivity's simple name, with that same name as its value. Result code
 		// 32 returns the same key/value pair.
@@ -172,10 +182,20 @@
 				finish();
 			}
 		});
+		// The tap that gives the field focus is not reported as a click, so the panel is closed
+		// here for the first tap and in the click listener for later ones.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideMorePanel();
+				}
+			}
+		});
 		editText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moreView.setVisibility(View.GONE);
+				hideMorePanel();
 				// ALWAYS_SCROLL keeps the list pinned to its newest messages while the keyboard
 				// opens and items are added.
 				listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -184,14 +204,14 @@
 		pictureTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moreView.setVisibility(View.GONE);
+				hideMorePanel();
 				selectImageFromLocal();
 			}
 		});
 		cameraTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moreView.setVisibility(View.GONE);
+				hideMorePanel();
 				// Runtime checks apply only from API 23. Below that, the camera is started
 				// directly.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
@@ -223,13 +243,10 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening the panel hides the keyboard first, so the two do not overlap.
-				if (moreView.getVisibility() == View.GONE) {// 显示更多
-					hideSoftInputView();
-					moreView.setVisibility(View.VISIBLE);
-					listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				} else {// 隐藏更多
-					moreView.setVisibility(View.GONE);
+				if (isMorePanelOpen()) {// 隐藏更多
+					hideMorePanel();
+				} else {// 显示更多
+					showMorePanel();
 				}
 			}
 		});
@@ -257,8 +274,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				hideSoftInputView();
-				// Returning false lets the list go on scrolling normally after the keyboard is
-				// hidden.
+				hideMorePanel();
+				// Returning false lets the list go on scrolling normally after the keyboard or
+				// the panel is hidden.
 				return false;
 			}
 		});
@@ -307,6 +325,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the picture/camera panel is showing.
+	 */
+	private boolean isMorePanelOpen() {
+		return moreView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the picture/camera panel in place of the keyboard, sliding it up from below.
+	 */
+	private void showMorePanel() {
+		// The keyboard is hidden first, so the two do not overlap.
+		hideSoftInputView();
+		moreView.setVisibility(View.VISIBLE);
+		// Only the vertical offset changes: from one panel height below its place to none.
+		TranslateAnimation slideUp = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slideUp.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		slideUp.setInterpolator(new DecelerateInterpolator());
+		moreView.startAnimation(slideUp);
+		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+	}
+
+	/**
+	 * Closes the picture/camera panel at once, leaving its room to the keyboard or the list. Does
+	 * nothing when the panel is not showing.
+	 */
+	private void hideMorePanel() {
+		if (!isMorePanelOpen()) {
+			return;
+		}
+		// A view with a running animation is still drawn after it is GONE, so a slide that has
+		// not finished is dropped first.
+		moreView.clearAnimation();
+		moreView.setVisibility(View.GONE);
 	}
 
 	/**
